The custom input dialog has no way to limit how many characters the user may type. A caller asking for a short name or code gets a field that accepts any length, and the user sees no warning until the game rejects the text. The dialog should take an optional maximum length, given at construction or changed while open, with 0 meaning no limit. It should cut an over-long default or programmatically set text to that maximum and show a live "typed/limit" count beside the field. Callers that pass no limit must behave exactly as today.

Today the dialog builds an EditText and a Button inside a RelativeLayout, configures the field in InitEditText, and forwards every change through afterTextChanged as a mode 0 report. Nothing bounds the length. The field has no filters, the layout has no place for a counter, and neither the constructor nor setInputText accepts any notion of a maximum. Whatever the default text holds, and whatever the user types or setInputText pushes in, goes straight to the receiver. The engine side probably has a character limit it wants to honour, but there is nowhere to pass it.

The natural mechanism on this platform is InputFilter.LengthFilter on the EditText. I prefer it to trimming the string in afterTextChanged. Trimming inside the watcher would mean calling setText from within a text change, which re-enters the watcher and moves the cursor. It would also briefly report an over-long value with mode 0 before the cut. A filter stops the extra characters before they reach the Editable, so the receiver only ever sees text within the limit. TextView.setText also runs the installed filters over the incoming text. That lets the same filter cut the default text and anything passed to setInputText, with no second truncation path.

To stay compatible, the existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with a limit of 0. The full constructor body moves to the new one unchanged, including the comment about requestFeature needing to come before setContentView. The limit is stored before setContentView, because createSoftInputView decides from it whether the counter starts visible. Negative values are normalised to 0 so that "no limit" has one representation.

In InitEditText the filter has to be installed before editText.setText(text), or the default text would slip through uncut. Right after setText the counter is refreshed by hand. The watcher is only attached further down, so afterTextChanged never fires for the default text, and the counter would otherwise start blank. The existing order stays: setInputType after setText, then the watcher, then selectAll. setInputType changes the key listener and transformation, not the filter array, so it does not undo the limit.

The counter is a small TextView placed between the field and the OK button. The field's LEFT_OF rule changes from the button's id 0x3f050002 to the counter's new id 0x3f050003, and the counter itself is LEFT_OF the button. When there is no limit the counter is GONE. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule of the same kind. The field then lines up against the button, as it does today, and the no-limit layout looks unchanged. The counter uses textHimColor like the hint, and switches to a separate static colour once the length reaches the limit. That gives the user the same signal the filter enforces silently. The comment on the shared static colours is widened to say they also drive the counter.

afterTextChanged gains one call that refreshes the counter from s.length() before the existing mode 0 report. The report itself, its arguments and its order relative to the edit stay as they are. The counter text is built as the length, a slash and the limit. With a limit of 10 and "abc" typed, it reads "3/10" in the hint colour.

setInputText has a latent problem that a limit turns into a crash. It calls _editText.setSelection(s.length()) after setText(s). Once the filter can shorten s, the Editable may be shorter than s, and setSelection past the end throws IndexOutOfBoundsException. The fix is to place the cursor at _editText.length(), which is the same value whenever no cut happens. That keeps today's behaviour for unlimited dialogs and makes limited ones safe. The comment there is updated to say the text may have been cut.

A limit that can change while the dialog is open needs one more step. setFilters only affects future input, so text already longer than the new limit stays in the field. The public setter therefore reinstalls the filter. If the current text is too long, it feeds the text back through setText, so the new filter cuts it, and moves the cursor to the end. That setText goes through the watcher, so the receiver gets a mode 0 report of the shortened text. I think that is the right outcome, since the live value really changed. When no cut is needed the setter only refreshes the counter, which also handles switching between limited and unlimited, because the counter's visibility is decided there. A matching getter returns the normalised value.

Filter installation lives in one private helper used by both InitEditText and the setter. It sets either a single LengthFilter or an empty filter array. The field has no filters of its own today, so replacing the array loses nothing.

An example shows the difference. With a default text of "HelloWorld" and a limit of 5, the present code shows "HelloWorld" and an OK press reports "HelloWorld" with mode 1. The new code shows "Hello" with the counter at "5/5" in the full colour, and OK reports "Hello". If setInputText("abcdefgh") is then called with the limit at 5, the field holds "abcde", the watcher reports "abcde" with mode 0, and the cursor sits at 5. Without the setSelection change this call would ask for position 8 and throw. With the old constructor, or a limit of 0 or -3, no filter is installed, the counter is GONE, and every report matches today's.

There are some edge cases. LengthFilter avoids splitting a surrogate pair at the cut, so an emoji at the boundary is dropped whole rather than halved, and the count may then read one below the limit. The limit counts raw characters including newlines in multiline mode. The final report still goes through getInputText's trim, so the mode 1 text can be shorter than the count suggests. That trim is existing behaviour and I leave it alone. The file header gains a sentence describing the optional limit and counter.

A test should pin down several points. A default text longer than the limit is cut before display, and the first mode 0 report after typing is never longer than the limit. setInputText with an over-long string neither throws nor leaves the cursor past the end. Lowering the limit at runtime shortens existing text and produces exactly one mode 0 report. A limit of 0 leaves the counter GONE, with the field laid out directly against the button.

@@ -4,7 +4,9 @@
  * reportSoftInputStr with mode 0. The OK button and the back key both forward the trimmed text
  * with mode 1, flagged as not cancelled or cancelled respectively. The constructor first builds
  * the views in createSoftInputView, then configures the field in InitEditText. When the field's
- * window gains focus, the keyboard is requested.
+ * window gains focus, the keyboard is requested. An optional character limit caps the field's
+ * length, including default and programmatically set text, and shows a "typed/limit" count
+ * beside the field; a limit of 0 means no limit and no count.
  */
 package com.alvelor.mysdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -39,13 +42,20 @@
 	private UnityPlayer1 unityPlayer = null;
 	private EditText _editText;
 	private Button _button;
+	private TextView _counterView;
+
+	/**
+	 * 最多可输入的字符数，0 表示不限制
+	 */
+	private int characterLimit = 0;
 	
 	/**
-	 * Shared by all instances because they are static; they set the panel background and the hint
-	 * colour.
+	 * Shared by all instances because they are static; they set the panel background, the hint
+	 * and counter colour, and the counter colour once the character limit is reached.
 	 */
 	private static int bgColor = Color.WHITE;
 	private static int textHimColor = 0x61000000;
+	private static int counterFullColor = Color.RED;
 
 
 	/**
@@ -61,12 +71,27 @@
 	public UnityKeyboardDialog(Context context, UnityPlayer1 unityPlayer,
 							   String text, int returnType, boolean isAutocorrection,
 							   boolean isMultiline, boolean isSecure, String placeholder) {
+		this(context, unityPlayer, text, returnType, isAutocorrection,
+				isMultiline, isSecure, placeholder, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with a maximum length for the field.
+	 *
+	 * @param characterLimit 最多可输入的字符数，0 或负数表示不限制；超出的默认值会被截断
+	 */
+	public UnityKeyboardDialog(Context context, UnityPlayer1 unityPlayer,
+							   String text, int returnType, boolean isAutocorrection,
+							   boolean isMultiline, boolean isSecure, String placeholder,
+							   int characterLimit) {
 		// requestFeature must run before setContentView, because the platform rejects window
 		// feature requests once content has been added.
 		super(context);
 		Log.v("Unity", "UnityKeyboardDialog开始执行构建");
 		this.context = context;
 		this.unityPlayer = unityPlayer;
+		// Stored before createSoftInputView, which uses it to decide whether the counter shows.
+		this.characterLimit = characterLimit > 0 ? characterLimit : 0;
 
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
@@ -119,8 +144,12 @@
 							  String placeholder) {
 		int m_inputMode = 0;
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);//ime的意思是输入法，而IME_ACTION_DONE常量的意思是：完成该次编辑动作。当然这只是一个常量，它的值为6
+		// The filter goes on before the default text, so an over-long default is cut to the limit.
+		applyCharacterLimit();
 		// 设置默认值
 		editText.setText(text);
+		// The watcher is not attached yet, so the counter is filled in by hand here.
+		updateCounter(editText.length());
 		editText.setHint(placeholder);
 		editText.setHintTextColor(textHimColor);
 
@@ -154,6 +183,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String content = s.toString();
+        updateCounter(s.length());
         // Reports each edit with mode 0 and not cancelled, so the receiver sees the live text on
         // every change.
         this.unityPlayer.reportSoftInputStr(content, 0, false);
@@ -265,13 +295,29 @@
 		};
 		RelativeLayout.LayoutParams lparams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lparams1.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Places the field to the left of the button. The rule refers to the id the button is
-		// given below, and RelativeLayout resolves it at layout time.
-		lparams1.addRule(RelativeLayout.LEFT_OF, 0x3f050002);
+		// Places the field to the left of the counter, which sits left of the button. The rule
+		// refers to the id the counter is given below, and RelativeLayout resolves it at layout
+		// time. When the counter is GONE, RelativeLayout follows its own rule to the button.
+		lparams1.addRule(RelativeLayout.LEFT_OF, 0x3f050003);
 
 		_editText.setLayoutParams(lparams1);
 		_editText.setId(0x3f050001);
 		relativeLayout_other.addView(_editText);
+
+		// 构建字数计数
+		_counterView = new TextView(this.context);
+		RelativeLayout.LayoutParams lparams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lparams3.addRule(RelativeLayout.CENTER_VERTICAL);
+		lparams3.addRule(RelativeLayout.LEFT_OF, 0x3f050002);
+
+		_counterView.setLayoutParams(lparams3);
+		_counterView.setId(0x3f050003);
+		_counterView.setTextSize(12);
+		_counterView.setTextColor(textHimColor);
+		_counterView.setPadding(8, 0, 8, 0);
+		// Hidden when there is no limit, so the layout matches a dialog without a counter.
+		_counterView.setVisibility(characterLimit > 0 ? View.VISIBLE : View.GONE);
+		relativeLayout_other.addView(_counterView);
 
 		// 构建按钮
 		_button = new Button(this.context);
@@ -321,8 +367,64 @@
 		}
     	
     	_editText.setText(s);
-    	// Puts the cursor after the new text instead of at the start.
-    	_editText.setSelection(s.length());
+    	// Puts the cursor after the new text instead of at the start. The field's own length is
+    	// used because the character limit may have cut s short.
+    	_editText.setSelection(_editText.length());
+	}
+
+	/**
+	 * 设置最多可输入的字符数，0 或负数表示不限制。已超出新限制的内容会被截断，
+	 * 截断后的内容会以 mode 0 上报。
+	 */
+	public final void setCharacterLimit(int limit) {
+		characterLimit = limit > 0 ? limit : 0;
+		if (_editText == null) {
+			return;
+		}
+
+		applyCharacterLimit();
+		if (characterLimit > 0 && _editText.length() > characterLimit) {
+			// Filters only act on new input, so the current text is fed back through setText,
+			// which runs it through the new filter; the watcher then reports and counts it.
+			_editText.setText(_editText.getText().toString());
+			_editText.setSelection(_editText.length());
+		} else {
+			updateCounter(_editText.length());
+		}
+	}
+
+	/**
+	 * 当前的字符数限制，0 表示不限制
+	 */
+	public final int getCharacterLimit() {
+		return characterLimit;
+	}
+
+	// 按当前限制设置输入过滤器
+	private void applyCharacterLimit() {
+		if (_editText == null) {
+			return;
+		}
+		if (characterLimit > 0) {
+			_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(characterLimit) });
+		} else {
+			_editText.setFilters(new InputFilter[0]);
+		}
+	}
+
+	// 刷新字数计数
+	private void updateCounter(int length) {
+		if (_counterView == null) {
+			return;
+		}
+		if (characterLimit <= 0) {
+			_counterView.setVisibility(View.GONE);
+			return;
+		}
+		_counterView.setVisibility(View.VISIBLE);
+		_counterView.setText(length + "/" + characterLimit);
+		// Switches colour once the field is full, matching what the filter enforces silently.
+		_counterView.setTextColor(length >= characterLimit ? counterFullColor : textHimColor);
 	}
 
 }
